On the first message the back arrow is still shown but does nothing when tapped, and on the last message the forward arrow behaves the same way. Readers get no hint that they have reached either end of the list. The arrows should appear only when they can actually move to another message, and should follow along as the reader pages or swipes through the pager.

Each message page draws two arrows, `previousButton` and `nextButton`. Their click handlers read `pager.getCurrentItem()` and move by one. The back handler does nothing at position 0. `onNextClick` does nothing once the position reaches `pagerAdapter.getCount() - 1`. Both arrows stay visible the whole time, so the boundary checks fail silently. With five messages, tapping back on position 0 or forward on position 4 does nothing, and nothing on screen explains why.

The visibility should follow the pager's current item, not the page the fragment happens to hold. The arguments carry only the date, title and content. The fragment is never told its own index. Also, a `ViewPager` builds neighbouring pages ahead of time, so the current item during `onCreateView` is not always this fragment's page. Because of that, I base visibility on the pager's current item at two moments. The first is when the view is built. The second is whenever a page is selected, through an `OnPageChangeListener` registered on the shared pager.

The visible page is therefore always right after a swipe or an arrow tap. An off-screen neighbour may briefly show the arrows for the current page, but it is corrected as soon as it becomes selected. This avoids changing how the host builds the arguments: `ActivityMessagesPager` only passes a bundle to `addTab`, and a new key would be a wider change. I use `View.INVISIBLE` rather than `GONE` so the title row keeps its layout and does not shift between the end pages and the middle ones.

The listener lives on the host's pager, which outlives this fragment's view. It therefore has to be held in a field and removed in `onDestroyView`. Otherwise destroyed pages would keep receiving callbacks and touching stale `ImageView`s. I use `ViewPager.SimpleOnPageChangeListener`, which means importing `ViewPager`. `WrapContentViewPager` already exposes `getCurrentItem` and `setCurrentItem`, so it is probably an androidx `ViewPager` subclass, but that still has to be checked. I keep the existing guards in both click handlers, since they remain correct and cost nothing.

Here are the expected results. With five pages and the pager on position 0, back is invisible and forward is visible. Moving to position 2 shows both. Position 4 shows back and hides forward. With a single message, `getCount() - 1` is 0, so both arrows are hidden. Under the present code, all three cases show both arrows. A test should pin down three things: the visibility at the first, middle and last positions; the visibility after a selection change; and that the listener is gone after the view is destroyed.

@@ -19,6 +19,7 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import hr.telleza.android.adapters.FragmentTabAdapter;
 import hr.telleza.android.jimba.cecro.R;
@@ -42,6 +43,15 @@
     private FragmentTabAdapter pagerAdapter;
     private ImageView previousButton;
     private ImageView nextButton;
+    /**
+     * Keeps the arrows in step with the pager's selected page while this fragment's view exists.
+     */
+    private final ViewPager.OnPageChangeListener arrowUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows(position);
+        }
+    };
 
 
     public MessageDetailFragment() {
@@ -120,6 +130,10 @@
 
         nextButton.setOnClickListener(this::onNextClick);
 
+        // Show only the arrows that can move from the current page, and keep them current.
+        updateArrows(pager.getCurrentItem());
+        pager.addOnPageChangeListener(arrowUpdater);
+
         return vg;
     }
 
@@ -135,4 +149,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager outlives this view, so stop it from updating arrows that no longer exist.
+        pager.removeOnPageChangeListener(arrowUpdater);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the back arrow on the first page and the forward arrow on the last page; with 5 pages,
+     * position 0 shows only forward, position 4 shows only back.
+     */
+    private void updateArrows(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
